Voting from a record list is impossible today. Every row has a vote button, but tapping it does nothing. The fragment already has a vote request and a handler branch that raises the count, yet nothing connects them to the button. Each row should let the user vote once. While the request is in flight the button should not accept a second tap. On success the count should go up by one and the button should show as voted, and it should stay that way after scrolling or a pull-down refresh. A failed vote should show a failure message, and the list should stay as it is.

In getView, every row looks up its vote button into f_m_i_l_toupiao and then does nothing with it. No listener is set and no selected or enabled state is applied. The private vote(uid, rid) method is complete, but nothing calls it. Likewise, pos, the index that case 5 uses to raise the count, is only ever given its initial value 0. So the voting path through the handler is dead code: tapping a vote button does nothing.

Wiring the button to vote() is not enough, because the existing path has problems of its own. vote() stores its reply in the field results3 on the worker thread, and case 5 later reads that field on the main thread. An unusable reply sends code 3. Case 3 is the list's "no data" branch: it shows the l_xa10 text, calls onLoad, and swaps in the empty hint when mList is empty. A network failure sends code 1, which shows the network error and also calls onLoad. Neither branch resets anything vote-related, because nothing vote-related is tracked. Case 5 also trusts pos completely. If the user pulls to refresh after voting, onRefresh clears mList, and the reply can then land on the wrong row or throw on an empty list.

I want one vote in flight at a time, identified by record id rather than by row index. A new field votingRid holds the rid of the pending vote. pos becomes a hint, with -1 meaning none. A new helper findVotedRow first checks whether mList still has votingRid at index pos. If not, it scans mList for that rid and returns -1 if the record has gone. This matches how the click listener on the background image already reads mList at click time instead of at bind time. The record id is the stable key that survives a reload. The index does not, because onRefresh and case 12 both clear and re-append.

To keep the voted state visible I need to know which records the user has already voted on. I add a HashSet of rids, votedRids, which fills on each successful vote. In getView the button is selected when its rid is in the set. It is enabled only when it is neither voted nor the rid in flight. This state is set on every bind, not just once, for the same reason the time fields are written as empty strings: rows are recycled, and a stale selected or disabled state would otherwise carry over to a different record. The set lives in the fragment, not in the rows, so a refresh that rebuilds mList from the server still shows those buttons as voted. That requires adding HashSet and Set to the imports.

The click listener captures the row's rid as final, next to the existing final position. It ignores the tap when a vote is already in flight, when the rid is already in votedRids, or when the rid is null. Otherwise it sets pos and votingRid, disables the tapped view at once, and calls vote() with Utils.getUid(getActivity()) and the rid. Disabling the view right away is the same optimistic pattern the collect button uses with setSelected. The in-flight guard means a quick double tap sends one request, not two. I drop extra taps rather than queue them. A queue would need its own bookkeeping, and the user can simply tap again once the first vote has finished.

In the worker, the parsed Results now travel as the message object through obtainMessage(5, voteResults). The handler no longer reads a field written from another thread. results3 stays declared but the vote path no longer uses it. Both failure outcomes move to a new code 6. An unusable reply sends a plain 6. A null response, meaning the request never got through, sends 6 with arg1 set to 1. I chose a dedicated code over reusing 1 or 3 because both of those belong to list loading and have side effects a vote should not cause: the empty hint, onLoad, and the "no data" toast.

Case 6 closes the progress dialog that vote() opened with showPrgress and resets pos and votingRid. It rebinds the rows so the button becomes tappable again. It shows l_net_error when arg1 is 1, and otherwise shows l_xb12, the generic text that case 9 shows for the collect request. The state is reset before the try block, so a detached fragment that throws from getResources still leaves no vote stuck in flight.

Case 5 gets the same reset, placed in a finally block, so the in-flight state always clears whatever the reply contains. On isRet it adds votingRid to votedRids first. It then looks up the row through findVotedRow and, when the row is found, parses the string count, adds one and sets voted to "1". As before, a non-numeric count throws and the catch-all skips the count update. Because the rid is added to the set first, the button still shows as voted in that case. I also move the toast after the state update. In the present lines a throwing showMessage would skip the update entirely.

Here is an example with a vote count of "7" in row 2. Today a tap does nothing and the row still shows 7. With the new lines the tap sets pos to 2 and votingRid to that row's rid, and disables the button. When a successful reply arrives, case 5 finds row 2 still holding that rid, writes "8" and voted "1", and rebinds. The button is now selected and disabled, and the toast shows the server's retmsg. If the reply is unusable, case 6 clears the pending state and shows the generic failure text, and the row stays at 7 with an enabled button. Today that same reply, if vote() were ever called, would produce the "no data" toast and call onLoad on the list.

Here is a second example with a refresh in between. The user votes on the record in row 4, then pulls down before the reply arrives. onRefresh clears mList. If the reply arrives while mList is still empty, findVotedRow returns -1. The count is then left to the server data that page 1 brings in, and the rid still goes into votedRids, so the reloaded row binds as voted. If page 1 has already arrived and the record now sits at row 0, the index check fails because row 4 is gone or holds a different record, and the scan finds row 0. The old code would have indexed row 4 blindly.

One narrow race remains. If the server applies the vote before it answers the refresh query, and that page arrives before the vote reply, the count can end up one too high until the next refresh. I accept this because the alternative would mean reading the model's own voted flag from the server data, and the file does not read it anywhere yet.

Some things are left alone on purpose. The collect path keeps its own pos_ and its optimistic highlight. Loading keeps codes 1, 2, 3 and 12 exactly as they are, the page counter logic does not change, and neither do the request parameters. The vote request still sends rid and uid to the same endpoint. I update the javadocs that the change would otherwise make false. That covers the pos field, vote() and the adapter's summary of its click handlers. The remark in the collect click handler about iv_collect is unaffected, because the vote button never touches iv_collect.

A test should check five things. A tap sends exactly one vote, and a second tap before the reply sends none. A successful reply raises "7" to "8" on the row holding the rid, even after mList has been cleared and refilled in a different order. A failed reply or a network failure leaves the count unchanged, re-enables the button, and leaves the empty hint and the pull animations untouched. A record voted on earlier binds as selected and disabled after onRefresh.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordFragment0  extends BaseFragment implements XListView.IXListViewListener {
 
@@ -75,10 +77,20 @@
 	 */
 	int pos_=-1;
 	/**
-	 * Row index whose vote count case 5 increments. It must point at the voted row before the vote
-	 * reply arrives.
-	 */
-	private int pos=0;
+	 * Row index the vote now in flight was sent from; -1 means none. It is only a hint: case 5
+	 * checks that the row still holds votingRid and otherwise searches mList for it.
+	 */
+	private int pos=-1;
+	/**
+	 * Record id of the vote now in flight, or null. While it is set further vote clicks are
+	 * ignored; case 5 and case 6 reset it.
+	 */
+	private String votingRid = null;
+	/**
+	 * Record ids voted on successfully in this fragment. Their vote buttons stay selected and
+	 * disabled, also after a refresh reloads the rows.
+	 */
+	private Set<String> votedRids = new HashSet<String>();
 	TextView jilu_id, jilu_tiaozhuan;
 	LinearLayout jilu_tishi;
 	/**
@@ -249,25 +261,51 @@
 				}
 				break;
 
+			// Vote reply, sent as the message object. On success the record is remembered as
+			// voted and its row, found again by record id in case the list was reloaded
+			// meanwhile, gets its count raised by one; "7" becomes "8". A non-numeric count
+			// throws, and the catch-all block skips the count update. The in-flight vote is
+			// always cleared and the rows bound again, so the button reflects the outcome.
 			case 5:
 				Utils.ExitPrgress(getActivity());
 				try {
+					Results voteResults = (Results) msg.obj;
+					if (voteResults.isRet()) {
+						votedRids.add(votingRid);
+						int row = findVotedRow();
+						if (row != -1) {
+							int d=Integer.valueOf(mList.get(row).getVote());
+							mList.get(row).setVote((d+1)+"");
+							mList.get(row).setVoted("1");
+						}
+					}
 					Utils.showMessage(getActivity(),
-							results3.getRetmsg());
-					
-					// The vote count is kept as a string and parsed, incremented and stored back;
-					// "7" becomes "8". A non-numeric count throws, and the catch-all block skips
-					// the update.
-					if (results3.isRet()) {
-						int d=Integer.valueOf(mList.get(pos).getVote());
-						mList.get(pos).setVote((d+1)+"");
-						mList.get(pos).setVoted("1");
+							voteResults.getRetmsg());
+
+				} catch (Exception e) {
+				} finally {
+					pos = -1;
+					votingRid = null;
+					try {
 						x1Adapter.notifyDataSetChanged();
+					} catch (Exception e) {
 					}
-
-				} catch (Exception e) {
-				}
-
+				}
+
+				break;
+			// Vote failed: the reply was unusable (generic failure text) or the request never got
+			// through (arg1 == 1, network error text). Only the in-flight vote is cleared and the
+			// rows bound again; the list, the empty hint and the pull animations are left alone.
+			case 6:
+				Utils.ExitPrgress(getActivity());
+				pos = -1;
+				votingRid = null;
+				try {
+					x1Adapter.notifyDataSetChanged();
+					Utils.showMessage(getActivity(), getResources().getString(
+							msg.arg1 == 1 ? R.string.l_net_error : R.string.l_xb12));
+				} catch (Exception e) {
+				}
 				break;
 			case 9:
 				Utils.ExitPrgress(getActivity());
@@ -324,8 +362,8 @@
 
 	/**
 	 * Binds each RecordModel in mList to a row. Text fields come straight from the model, the two
-	 * images load asynchronously, and each row carries click handlers for opening the record and
-	 * for collecting it.
+	 * images load asynchronously, and each row carries click handlers for opening the record, for
+	 * collecting it and for voting on it.
 	 */
 	class XListView1Adapter____1 extends BaseAdapter {
 
@@ -481,6 +519,30 @@
 				});
 				
 		    Button f_m_i_l_toupiao = (Button) viewHolder.getViewById(R.id.f_m_i_l_toupiao);
+		    // The vote button state is set on every bind because rows are recycled: a record voted
+		    // on in this fragment stays selected and disabled, and the record whose vote is in
+		    // flight stays disabled until case 5 or case 6 clears it.
+		    final String voteRid = mList.get(position).getRid();
+		    boolean hasVoted = votedRids.contains(voteRid);
+		    f_m_i_l_toupiao.setSelected(hasVoted);
+		    f_m_i_l_toupiao.setEnabled(!hasVoted
+		    		&& !(votingRid != null && votingRid.equals(voteRid)));
+		    f_m_i_l_toupiao.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only one vote is sent at a time; a click while one is in flight is ignored
+					// rather than queued.
+					if (voteRid == null || votingRid != null
+							|| votedRids.contains(voteRid)) {
+						return;
+					}
+					pos = position;
+					votingRid = voteRid;
+					v.setEnabled(false);
+					vote(Utils.getUid(getActivity()), voteRid);
+				}
+			});
 		    
 		    
 		 
@@ -631,8 +693,30 @@
 
 
 	/**
-	 * Posts a vote for a record on the pool. The reply goes into results3 before message 5 is
-	 * sent, and the handler reads it from there together with pos.
+	 * Finds the row that now holds the record being voted on. The row the click came from is
+	 * tried first; if the list was cleared or reloaded since, mList is searched by record id.
+	 * Returns -1 when no vote is in flight or the record is no longer listed.
+	 */
+	private int findVotedRow() {
+		if (votingRid == null) {
+			return -1;
+		}
+		if (pos >= 0 && pos < mList.size()
+				&& votingRid.equals(mList.get(pos).getRid())) {
+			return pos;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (votingRid.equals(mList.get(i).getRid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts a vote for a record on the pool. A usable reply is sent as the object of message 5;
+	 * an unusable reply sends message 6, and a failed request sends message 6 with arg1 set to 1.
+	 * The handler finds the row through votingRid and pos.
 	 */
 	private void vote(final String uid, final String rid) {
 		// 投票
@@ -651,21 +735,23 @@
 						"https://www.sample-host.example/App/Index/vote");
 				if (content != null) {
 
-					results3 = Utils.checkResult_NNN(getActivity(), content);
-
-					if (results3 != null
-							&& !results3.getRetmsg().equals("null")) {
-
-						mHandler.sendEmptyMessage(5);
+					Results voteResults = Utils.checkResult_NNN(getActivity(), content);
+
+					if (voteResults != null
+							&& !voteResults.getRetmsg().equals("null")) {
+
+						// The reply travels as the message object, so the handler never reads a
+						// field written by this worker.
+						mHandler.obtainMessage(5, voteResults).sendToTarget();
 
 					} else {
 
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendEmptyMessage(6);
 					}
 
 				} else {
 
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(6, 1, 0).sendToTarget();
 
 				}
 			}
